The profile screen preview for a user with no payouts can only be seen in one condition: the loading flag is always set and both loading-error flags are always cleared. The settled screen, and the screen after payouts fail to load, cannot be checked in the IDE without editing the sample by hand. Please make the empty-payouts case also viewable once loading has finished, and with the payouts loading error raised, each under its own recognisable name in the preview pane. The existing preview should keep its name and show what it shows today.

The present preview builds a single ProfileScreenState inline and hands it to ProfileScreen. Payouts are an empty list, isLoading is the literal true, and isErrorWithdrawLoading and isErrorTransactionsLoading are both the literal false. Since the preview function takes no arguments and every one of these values is fixed in its body, the pane can draw exactly one picture.

That picture is the least settled of the ones that matter. An empty payout list has at least three meanings for a user: the data is still on its way, the data arrived and there is nothing in it, or the request for it failed. The state distinguishes them through isLoading and isErrorWithdrawLoading, but the sample only exercises the first. Anyone working on the layout of the other two has to flip a literal, look, and remember to flip it back.

The sample itself is fine and I want to reuse it whole. So I move the body into a private composable, EmptyWithdrawProfileScreen, which takes isLoading and isErrorWithdrawLoading and passes them to the two fields of the same names. ProfileScreenEmptyWithdrawPreview becomes a one-line call to it, and two further previews sit below it with their own names. Copying the whole state into each preview would also work, but then the transaction samples would have to be kept alike in three places.

The tooling library also offers a parameter provider, which would feed several values into one preview function. I decide against it here. The KDoc on the present preview says that the name in the pane identifies the case, and separate functions keep that true, because each can carry a name that says which state is drawn. A provider would put several renderings under one shared name, and it would need an extra class and new imports for just three combinations.

Concretely, today the only state that reaches ProfileScreen has isLoading = true and isErrorWithdrawLoading = false. Afterwards ProfileScreenEmptyWithdrawPreview passes true and false, so its state is the same as now, under the same "Empty Withdraw Screen Preview" name. ProfileScreenEmptyWithdrawLoadedPreview passes false and false, which is the genuine nothing-to-show case. ProfileScreenEmptyWithdrawErrorPreview passes false and true, which is the failed request with loading over.

I leave out the fourth combination, loading and error together. It could perhaps occur during a retry, but whether the view model ever produces it would have to be checked, and a preview of a state that never happens only adds noise. I also keep isErrorTransactionsLoading at false throughout: this sample is about missing payouts next to a filled history, and raising that flag beside loaded transactions would blur the case. Neither helper parameter gets a default, so each preview has to state both flags and can be read without looking at the helper.

Some comments have to move with the code. The file header says that both error flags are cleared and the loading flag is set, which stops being true for the file as a whole, so it has to describe the three variants and say which flags vary. The comment inside the body claims that an empty payout list gives no header and an empty PayoutsList. I can stand by that only while the payouts error flag is cleared, since the error case probably draws something else in that spot, so I qualify the sentence accordingly. The KDoc of the present preview also gains the fact that it is the loading variant.

Nothing here reaches the running app. The functions are private, the callbacks stay no-ops, and the preview function that exists keeps its name and its empty parameter list. No import is needed either, because Preview and Composable are already imported and Boolean is built in. The helper carries no Preview annotation of its own, as the pane cannot supply its two arguments.

There is little for a unit test to pin down, as these are design-time renderings. The useful check is to open the pane and confirm that three entries appear, that the first looks as it does now, and that the other two differ from it in their loading and payouts areas. If the last two turn out to look identical, that would suggest ProfileScreen does not react to isErrorWithdrawLoading when the list is empty, which is just the sort of thing these previews should bring to light.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile screen in the IDE preview with no payouts but four sample transactions. The
- * sample covers executed, refused, new and null statuses. The screen state carries a string id, a
- * content object with both loading-error flags cleared, no snackbar message and the loading flag
- * set. Every callback is a no-op, so clicks and copying do nothing here.
+ * Renders the profile screen in the IDE preview with no payouts but four sample transactions: once
+ * while loading, once loaded and once with the payouts loading error. The sample covers executed,
+ * refused, new and null statuses. The screen state carries a string id, a content object with the
+ * transactions-error flag cleared and no snackbar message. Each preview picks the loading flag and
+ * the payouts-error flag. Every callback is a no-op, so clicks and copying do nothing here.
  */
 package com.pa.aurum.activity.main.profile.ui
 
@@ -17,21 +18,34 @@
 import java.util.Date
 
 /**
- * The name shown in the IDE preview pane identifies this empty-payouts case.
+ * The name shown in the IDE preview pane identifies this empty-payouts case, still loading.
  */
 @Preview("Empty Withdraw Screen Preview")
 @Composable
 private fun ProfileScreenEmptyWithdrawPreview() {
-    // The empty payout list means the payouts item draws no header and an empty PayoutsList. The
-    // non-empty transactions mean the history item shows its black header without the empty
-    // message. All four samples share the same id and serial and are dated at the epoch start.
+    EmptyWithdrawProfileScreen(isLoading = true, isErrorWithdrawLoading = false)
+}
+
+/**
+ * Draws the empty-payouts sample shared by the previews in this file, which differ only in the
+ * two flags passed here.
+ */
+@Composable
+private fun EmptyWithdrawProfileScreen(
+    isLoading: Boolean,
+    isErrorWithdrawLoading: Boolean,
+) {
+    // With the payouts-error flag cleared, the empty payout list means the payouts item draws no
+    // header and an empty PayoutsList. The non-empty transactions mean the history item shows its
+    // black header without the empty message. All four samples share the same id and serial and
+    // are dated at the epoch start.
     ProfileScreen(
         data = ProfileScreenState(
             id = "131231234",
             balance = 11231,
             content = Content(
                 isErrorTransactionsLoading = false,
-                isErrorWithdrawLoading = false,
+                isErrorWithdrawLoading = isErrorWithdrawLoading,
                 payouts = emptyList(),
                 transactions = listOf(
                     Transaction(
@@ -69,10 +83,28 @@
                 )
             ),
             snackbarMessage = null,
-            isLoading = true,
+            isLoading = isLoading,
         ),
         onCopyId = {},
         onClickPayout = {},
         onClickTransaction = { _: Transaction -> }
     )
 }
+
+/**
+ * The empty-payouts case once loading has finished without an error.
+ */
+@Preview("Empty Withdraw Loaded Screen Preview")
+@Composable
+private fun ProfileScreenEmptyWithdrawLoadedPreview() {
+    EmptyWithdrawProfileScreen(isLoading = false, isErrorWithdrawLoading = false)
+}
+
+/**
+ * The empty-payouts case when loading has finished but the payouts failed to load.
+ */
+@Preview("Empty Withdraw Error Screen Preview")
+@Composable
+private fun ProfileScreenEmptyWithdrawErrorPreview() {
+    EmptyWithdrawProfileScreen(isLoading = false, isErrorWithdrawLoading = true)
+}
